The file report written by the operational status job is not reliable. The document declares itself UTF-8, but it is written in the platform's default encoding, so any non-ASCII text in an object name or value produces a file that strict XML parsers reject. Write errors such as a full disk are silently ignored and leave a truncated file. Consumers polling the URL can also read a half-written report, and a missing parent directory means no file at all. The file must only ever hold a complete, correctly encoded report, and failures must be logged.

Today getReportByFile takes the path part of the URL and, if it is not empty, opens a PrintWriter around a FileWriter on that path. It writes an XML declaration that says encoding="UTF-8", then the DTD text, the measurement elements and the closing tag, and finally flushes and closes. The only failure it reports is an IOException, and with this writer chain that can only come from the FileWriter constructor, when the file cannot be opened. The notification string built afterwards carries just the URL and an optional expiration date. The real data lives only in that file, so the file is what a receiver actually reads.

The first weakness is the encoding. FileWriter always uses the JVM's default charset, while the declaration in the first line promises UTF-8. On a machine whose default is not UTF-8, say ISO-8859-1, an object name containing "é" is written as the single byte E9. A UTF-8 parser reading the file then meets an invalid byte sequence and refuses the whole document. With an explicit OutputStreamWriter on a FileOutputStream using "UTF-8", the same character comes out as C3 A9 and the file matches its own header. I want the charset name and the declared encoding to come from one constant, so they cannot drift apart later.

The second weakness is error handling. PrintWriter never throws from print, println or flush. It records the failure internally and exposes it only through checkError. So if the disk fills up halfway through getMeasurements' output, the current code closes the writer and carries on as if nothing happened. The result is a truncated document at the URL and no log line. The fix is to ask checkError after closing. Close also swallows its IOException into the same flag, and once the writer is closed checkError just returns that flag, so one check after close covers write, flush and close failures together.

The third weakness is visibility. The file is opened in place, so it is truncated before any of the new content is written. A receiver that fetches the URL while the job is writing, or after a failure, gets an empty or partial document where a complete older report used to be. I want the document written to a sibling file first, the target path plus a ".tmp" suffix, and moved over the target only once it is complete and checkError is clean. If anything goes wrong, the temporary file is deleted and the previous report stays where it was.

I considered File.createTempFile for the scratch file, but it insists on a prefix of at least three characters. Building that prefix from the target name would throw IllegalArgumentException for odd paths and escape the logging entirely. A deterministic sibling name is simpler and always valid, and it stays in the same directory, which is what makes the final rename a cheap move rather than a copy across file systems. The cost is that two jobs writing the very same path would share a scratch file. That was already a conflict under the current code, since both would truncate the same target.

The move itself needs care. File.renameTo does not replace an existing file on every platform; on some it simply returns false when the target exists. So the move becomes a small static helper: try renameTo, and if that fails and the target exists, delete the target and try once more. That leaves a brief window with no file at the path on those platforms, but never a window with a partial one, and on platforms where rename replaces atomically the first attempt succeeds. I am staying with java.io.File rather than newer file APIs because the rest of the class is written against old APIs, with raw collections and StringBuffer, and I do not want to raise the required platform level for this.

A missing parent directory is the last gap. Today the FileWriter constructor fails with an IOException, which is logged as "Cannot open ..." and nothing is written. Since the URL is the only thing a receiver gets, it is more useful to create the directory. I call mkdirs on the parent of the absolute path and accept the case where it returns false because the directory already exists or was just created by someone else, by checking isDirectory afterwards. The parent can be null for a root path; then there is nothing to create.

Structurally, I take the whole writing block out of getReportByFile into a private method that receives the target File and the reportLastSnapshot flag. Inside getReportByFile only the emptiness check on fileName and one call remain. The DTD lookup for OPSTATUS_DTD moves along with the writing, because only the file needs it. The string returned by getReportByFile stays exactly as it is: same timestamp, same url element escaped through XMLEscaper, same expiration-date format. The notification is still sent even when the file cannot be written, as it is today. I keep the comment explaining that split next to the call and extend it to say so.

The log messages stay in the same "Cannot ... to store data" style. The open failure keeps its wording "Cannot open <path> to store data : <message>". The path it names is now the temporary file, because that is the one being opened. New warnings appear for a failed write, a failed replacement and a directory that cannot be created. These are the visible differences for anyone watching the log.

Walking through two cases helps. For a URL like file:/var/opstatus/report.xml with an existing report and a healthy disk, the current lines truncate report.xml and write the new document over it in the default charset. The new lines write /var/opstatus/report.xml.tmp in UTF-8, close it, find no error, and rename it onto report.xml, so the old content is visible right up to the rename. With the same URL and a disk that fills mid-write, the current lines leave a truncated report.xml and log nothing. The new lines see checkError return true, log "Cannot write /var/opstatus/report.xml.tmp to store data", delete the scratch file and leave the previous report.xml intact.

Some edge cases need attention. If getMeasurements throws a runtime exception, the finally block still closes the writer, which the current code does not do, so the file handle no longer leaks. The scratch file remains behind in that case, though, and is overwritten on the next successful run. If the OutputStreamWriter constructor were to reject the charset name the stream would be left to the collector, but UTF-8 is a charset every Java platform must support, so that path cannot happen. An empty URL path still skips the file entirely, because the length check on fileName stays in front of the call.

The documentation of getReportByFile currently claims that the returned string and the file hold the same thing. That was already inaccurate, since the string carries only the URL, and now it also needs to say how the file is written. I rewrite that comment to describe the returned notification, the UTF-8 encoding, the replace-on-completion behaviour and the fact that failures are logged rather than thrown.

For tests, I want a report written into a fresh temporary directory with a nested, non-existent subdirectory in the path. That should confirm the directory gets created, the file parses as UTF-8 with a non-ASCII object name, and no ".tmp" sibling is left behind. A second test should pre-create the target with known content and make the scratch path unwritable, for instance by creating a directory under the ".tmp" name. It should then check that the target still holds its old content and that the returned notification string is unchanged.

Nothing else in the class needs to move. setMonitoredObjects, getMeasurements and getReportByEvent keep their behaviour. getReportByEvent still embeds its document inside CDATA in the notification, where the transport decides the encoding, so the file-specific constant does not belong there.

@@ -6,8 +6,9 @@
 import com.sun.management.oss.impl.tools.XMLEscaper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,11 @@
 	private ArrayList lastCollected = null;
 	private BitSet lastChangedCollected = null;
 	private long timeStamp;
+	
+	/** Encoding of report files; also declared in their XML header so the two always agree. */
+	private static final String FILE_ENCODING = "UTF-8";
+	/** Suffix of the sibling file a report is written to before it replaces the target file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public DataElement(OperationalStatusGenericModel model) {
 		monitoredObjects = new HashMap();
@@ -74,8 +80,11 @@
 	}
 	
 	/**
-	 * Return the measurements DataElement as a string of XML elements and put
-	 * the same string in a file (complete XMl document).
+	 * Return a notification holding the report URL and the optional expiration date, and put
+	 * the complete measurement XML document in the file named by the URL path.
+	 * The file is written in UTF-8 to a temporary sibling first and replaces the target only
+	 * once it is complete, so the previous report stays readable until then. Missing parent
+	 * directories are created. Failures are logged and the notification is still returned.
 	 * @return the measurement DataElement ready to be sent as a notification.
 	 */
 	public String getReportByFile(boolean reportLastSnapshot,URL url,Date expir) {
@@ -88,25 +97,9 @@
 		// but still returns the notification with the URL.
 		String fileName = url.getFile();
 		if (fileName.length() != 0) {
-			String fileDtdString = DTDLoader.getDTD(OperationalStatusMonitorJob.OPSTATUS_DTD);
-			if (fileDtdString == null) {
-				fileDtdString = "";
-			}
-			try {
-				// Overwrites any existing file at that path.
-				PrintWriter writer = new PrintWriter(new FileWriter(new File(fileName)));
-				writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-				writer.print(fileDtdString);
-				writer.println("<measurement>");
-				// The full measurements go to the file. The returned notification carries only the
-				// URL and the optional expiration date.
-				writer.print(getMeasurements(reportLastSnapshot));
-				writer.println("</measurement>");
-				writer.flush();
-				writer.close();
-			} catch (IOException ex) {
-				JmxJVTOperationalStatusMonitorSession.logger.warning("Cannot open " + fileName + " to store data : " + ex.getMessage());
-			}
+			// The full measurements go to the file. The returned notification carries only the
+			// URL and the optional expiration date, and is sent even if the file cannot be written.
+			writeReportFile(new File(fileName), reportLastSnapshot);
 		}			
 		StringBuffer buf = new StringBuffer("   <data timestamp=\"")
 			.append(timeStamp)
@@ -137,6 +130,54 @@
 	}
 
 	/**
+	 * Write a complete measurement document to the given file. The document is written to a
+	 * sibling temporary file which then replaces the target, so that readers of the URL never
+	 * see a half-written report. Any failure is logged and leaves the previous file untouched.
+	 * @param target the file to write.
+	 * @param reportLastSnapshot allow to generate all elements if not only the non-stable value.
+	 */
+	private void writeReportFile(File target, boolean reportLastSnapshot) {
+		String fileDtdString = DTDLoader.getDTD(OperationalStatusMonitorJob.OPSTATUS_DTD);
+		if (fileDtdString == null) {
+			fileDtdString = "";
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			JmxJVTOperationalStatusMonitorSession.logger.warning("Cannot create directory " + dir + " to store data");
+			return;
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp), FILE_ENCODING));
+			writer.println("<?xml version=\"1.0\" encoding=\"" + FILE_ENCODING + "\"?>");
+			writer.print(fileDtdString);
+			writer.println("<measurement>");
+			writer.print(getMeasurements(reportLastSnapshot));
+			writer.println("</measurement>");
+			writer.flush();
+		} catch (IOException ex) {
+			JmxJVTOperationalStatusMonitorSession.logger.warning("Cannot open " + temp + " to store data : " + ex.getMessage());
+			temp.delete();
+			return;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		// PrintWriter never throws: checkError reports any failed write, flush or close.
+		if (writer.checkError()) {
+			JmxJVTOperationalStatusMonitorSession.logger.warning("Cannot write " + temp + " to store data");
+			temp.delete();
+			return;
+		}
+		if (!replaceFile(temp, target)) {
+			JmxJVTOperationalStatusMonitorSession.logger.warning("Cannot replace " + target + " with " + temp + " to store data");
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Launch data collection for each model element.
 	 * @return true if at least one data changed since the previous collection.
 	 */
@@ -185,6 +226,21 @@
 	}
 	
 	/**
+	 * Move a fully written temporary file over the target. File.renameTo does not replace an
+	 * existing file on every platform, so on failure the target is deleted and the move retried.
+	 * @return true if the target now holds the content of the temporary file.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	/**
 	 * Give the measurements as a string of XML elements.
 	 * @param reportLastSnapshot allow to generate all elements if not only the non-stable value.
 	 * @return the measurement DataElement as a string of XML elements.
